Bach only ever generates in the two dimensions fixed into the feature: the overworld key and the "tmk:coalandstone" key. Other parts of the mod, or addon and integration code, have no way to let it spread into a further dimension, or to switch that off again, without editing this class. We want a small public way to allow extra dimensions at runtime, by key or by name, to withdraw them again and to inspect them. It must be safe while chunks generate, and it must leave the two built-in dimensions working exactly as today.

The feature extends RandomPatchFeature, and its generate override, m_142674_, gates everything on a dimension check. It takes the WorldGenLevel from the context and asks the underlying level for its dimension key through m_46472_(). If that key is not in generate_dimensions it returns false before the superclass runs. generate_dimensions is a private final Set.of holding Level.f_46428_ and a key built with ResourceKey.m_135785_ over Registry.f_122819_ from "tmk:coalandstone". It is immutable and per instance. Nothing outside the class can see it or add to it, so the list of dimensions is fixed.

That is the gap. The placement, count and rarity are all set up in feature(), and the biome list stays null. The only thing that limits where bach appears is this hard-coded pair. Anyone who wants bach in a third dimension must change this file. Anyone who wants to turn such an addition off again must change it back.

I keep the two fixed dimensions as they are and add a second, static set of extra dimensions beside them. It is static and not per instance because feature() replaces FEATURE on each call. An extension registered before or between calls should not be lost when a new instance is built. World generation runs on worker threads while other code might add or remove a dimension, so a plain HashSet is a poor fit. ConcurrentHashMap.newKeySet() gives a thread-safe set without my having to think about locking in the hot generate path. That needs an import of java.util.concurrent.ConcurrentHashMap, plus java.util.Collections for a read-only view.

The code suggests another route: turn generate_dimensions itself into a mutable set. I prefer not to. It is an instance field, initialised with Set.of, and there is already a comment about Set.of and duplicate elements that I would otherwise have to rework. Keeping the fixed dimensions immutable also makes the removal rule simple. removeDimension only touches the extra set, so the overworld and coalandstone can never be switched off by accident, and it returns false for them. A caller that asks to remove a dimension it never added gets false back and nothing changes.

The public surface stays small. addDimension takes a ResourceKey<Level>, and a String overload builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) pattern the class already uses for coalandstone. The string form keeps callers from having to know that registry constant. removeDimension takes a key, and extraDimensions returns Collections.unmodifiableSet over the concurrent set so it can be inspected but not bypassed. The combined check lives in an instance method, canGenerateIn. It returns true if generate_dimensions contains the key or the extra set does. m_142674_ calls it in place of the direct contains.

There are a few edge cases. Adding a key that is already allowed, fixed or extra, is harmless. The concurrent set ignores duplicates, and the fixed set is never touched, so the Set.of duplicate issue cannot come up through this path. Null is not accepted: both add and remove on a ConcurrentHashMap key set throw NullPointerException, and I say so in the doc comment so callers are not surprised. A malformed name passed to the String overload fails in the ResourceLocation constructor, the same way the existing coalandstone literal would. I do not swallow that. In canGenerateIn the fixed set is checked first, so the common overworld case never touches the concurrent set.

Here are two examples. Say a level's dimension key is the vanilla nether. Today generate_dimensions does not contain it, so m_142674_ returns false and no patch is placed. With the new code and no call to addDimension, canGenerateIn checks both sets, finds the key in neither and returns false, the same as before. After addDimension("minecraft:the_nether"), the extra set holds that key. canGenerateIn returns true and super.m_142674_(context) runs, placing the patch as it would in the overworld. For a level in Level.f_46428_, the result is true before and after, whatever the extra set holds. Calling removeDimension with that key returns false and leaves it generating.

Both comments in m_142674_ become false once extra dimensions exist. The first line comment says it "Returns false for any dimension other than the two keys", and the inline comment says "Only generate in the listed dimensions". Both need rewording to mention dimensions added at runtime. The class header says the dimension check runs before any RandomPatchFeature logic. That stays true, but I extend it to say the check also covers added dimensions.

Nothing callers rely on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour. The mod's feature registration still passes BachFeature::feature, BachFeature.GENERATE_BIOMES and BachFeature::placedFeature. The existing test that reads BachFeature.CONFIGURED_FEATURE is unaffected, because the configured and placed features are built exactly as before.

A test should pin down several things. canGenerateIn is true for Level.f_46428_ and the coalandstone key, and false for an unrelated key, by default. After addDimension with a key, or with the equivalent string, it turns true. After removeDimension on that key it turns false again, and the call returns true. removeDimension on a fixed key returns false and leaves canGenerateIn true. extraDimensions reflects additions and throws UnsupportedOperationException on modification. Because the extra set is static, tests should remove what they add so they do not leak into one another.

@@ -2,13 +2,15 @@
  * Scatters the mod's bach block as a random patch in two dimensions. feature() creates the
  * instance and nests a Feature.f_65741_ step, with a simple block configuration over
  * TmkModBlocks.BACH, inside the patch configuration. It then wraps the result in a placed feature
- * that placedFeature() returns. At generation time the dimension check runs before any
- * RandomPatchFeature logic.
+ * that placedFeature() returns. At generation time the dimension check, covering both the fixed
+ * dimensions and any added through addDimension, runs before any RandomPatchFeature logic.
  */
 package net.mcreator.tmk.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tmk.init.TmkModBlocks;
 import net.minecraft.core.Holder;
@@ -73,17 +75,58 @@
 			ResourceKey.m_135785_(Registry.f_122819_,
 					new ResourceLocation("tmk:coalandstone")));
 
+	/**
+	 * Dimensions added at runtime through addDimension, on top of the fixed ones above. Shared by
+	 * every instance and safe to change while chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets bach also generate in the given dimension. Adding a dimension that is already allowed
+	 * has no effect. Throws NullPointerException for null.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static void addDimension(String dimension) {
+		addDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Stops generation in a dimension added through addDimension. The fixed dimensions cannot be
+	 * removed; returns false for them and for any dimension that was never added.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addDimension.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
 	public BachFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * True if bach may generate in the given dimension, either because it is one of the fixed keys
+	 * or because it was added through addDimension.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Returns false for any dimension other than the two keys, so the superclass never runs
-		// there.
+		// Returns false for any dimension other than the two fixed keys and those added through
+		// addDimension, so the superclass never runs there.
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the listed or added dimensions
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
